On the order screen, tapping the brand selector again drops the chosen products, but the old product and segment rows stay on display. Tapping the product selector does the same to the segment row. The user sees choices that no longer count towards the order. Whenever an earlier step is reopened, every later choice should disappear from the screen as well as from the stored selection, and confirming an empty product or segment choice should leave no old label behind. The three selection dialogs should share a single implementation, looking and closing as they do now.

The order screen is a chain: brands first, then products, then segments. Each later step has its picked objects, a list of ids, a label string that ends up in the order, and a row on screen showing that label. These four things have to move together, and at the moment they don't.

The brand selector's click handler sets mSelectedProducts and mSelectedProductsLong to null and stops there. It leaves selectedProductStringList, ll_selected_products and tvSelectedProducts alone, and it doesn't touch the segments at all. The product selector's handler does the same one step down: it nulls mSelectedSegments and mSelectedSegmentsLong and leaves the segment label and row as they were. The only place that resets ids, strings and rows together is the end of addList, after an order has gone into the list.

Take a user who has picked products with ids 12 and 15, shown as "Ring, Liner", and a segment with id 3, shown as "Cars". They tap the brand selector. Under the present lines mSelectedProductsLong becomes null, yet the product row still reads "Ring, Liner", the segment row still reads "Cars", and mSelectedSegmentsLong still holds 3. The screen claims a complete choice while the product part of it is already gone. With the new handler, both id lists and both label strings are null at that moment, and both rows are hidden.

The product selector gives a smaller version of the same thing. With the segment row at "Cars", a tap nulls the segment ids but leaves "Cars" visible. If the user then confirms the products and goes straight to the add button, the add step probably complains about a missing segment while one is plainly displayed. After the change the row disappears on the tap, so any such message would agree with what the user sees.

The cause is that dropping a choice is spelled out by hand wherever it happens, and each place remembers a different subset of the fields. Adding the missing lines to both handlers would fix today's symptom and leave the next handler free to forget one again. I prefer one small function for products and one for segments, each clearing the ids, the label string, the row and its text. The selectors, the reset in addList and the empty-confirmation branches can all use them.

I keep the cached object lists out of those functions on purpose. addList leaves mSelectedProducts and mSelectedSegments in place so that the dialogs can reopen with the earlier lists, and the comment above its reset says so. If the shared functions nulled them too, adding an order would quietly change what the next dialog offers. The selectors do want them gone, so they set those fields to null themselves, next to the call.

The brand selector now also drops mSelectedSegments. I don't expect that to cost the user anything: to get products back they have to go through the product selector, and that handler already drops the cached segments. It just happens one step earlier, at the point where the segments stop meaning anything.

Timing deserves a thought. The rows could instead be cleared when the new choice is confirmed, but the ids are thrown away on the tap, before any dialog opens. If loading the brands fails, which is probably possible since the presenter fetches them, no confirmation ever comes and the stale row would stay. Clearing on the tap keeps the screen and the stored state in step in that case too. The dialogs can't be cancelled, so there is no back-out path that would need the old rows restored.

The confirmation handlers have a related leftover. When products are confirmed with an empty id list, the row is hidden and its text emptied, but selectedProductStringList keeps the earlier label. For segments it is odder: the text of the hidden row is set to the previously stored string. Suppose "Cars" was picked and the dialog is then confirmed with nothing selected. Today the ids are null, while tvSelectedSegments and selectedSegmentStringList both still say "Cars". Afterwards the text is empty and the string is null. The comment describing the old text there has to be replaced, because it would no longer be true.

Those handlers sit inside three nearly identical dialog bodies, for brands, products and segments. Each one builds the Dialog, removes the title, blocks cancelling, sets activity_brand_selection, finds the same three views, wires a LinearLayoutManager and dismisses at the end. The real differences are the title, the adapter and what happens on the check view. Since I am reworking the confirmations anyway, I want that scaffolding in one function that takes exactly those three things, so the picker logic is all that is left in each method.

The product picker is the case that shapes this shared function. When checkQtyEntered returns false it shows "Enter Qty for all Products" and leaves the dialog open with nothing saved. So the check action can't be a plain callback followed by an unconditional dismiss. I let it return a Boolean: true closes the dialog, false leaves it open. Brands and segments always return true. For products with a missing quantity, the present early return skips dismiss, and the new one returns false, with the same result for the user.

The adapter can be passed as RecyclerView.Adapter<*>, because all three are already assigned to a RecyclerView. Each picker still keeps its own typed reference, which it needs to read items when the user confirms. Titles stay "Select Brands", "Select Products" and "Select Segments", and no new import is needed, as Dialog, Window, TextView and RecyclerView are all in use already. The signatures of setSegments and the two private pickers stay as they are, so the presenter's callbacks are unaffected.

I leave brands without a clearing function of their own. They are the first step, so no earlier selector invalidates them, and addList can keep resetting the brand ids, string and row directly. The spinner resets in addList also stay, and after an order is added all three rows are hidden with empty text, as they are now.

A test on this screen should fill all three steps, tap the brand selector, and check that the product and segment rows are gone and their ids and strings null. A second should tap the product selector and check that only the segment row goes. A third should confirm products with a quantity missing and check that the dialog is still showing and the cached products are untouched. It is also worth confirming an empty segment choice after an earlier pick, to pin down that the old label doesn't survive, and adding an order to see that the cached object lists do.

@@ -188,12 +188,14 @@
             }
         }
 
-        // Choosing brands again clears the product choice, so the product list must be reloaded
-        // for the new brands. Brands are fetched only when nothing is cached or the cached list is
-        // empty. Otherwise the previous list is shown again.
+        // Choosing brands again clears the product and segment choices with their rows, so the
+        // product list must be reloaded for the new brands. Brands are fetched only when nothing
+        // is cached or the cached list is empty. Otherwise the previous list is shown again.
         tvBrandSelector.setOnClickListener {
             mSelectedProducts = null
-            mSelectedProductsLong = null
+            mSelectedSegments = null
+            clearProductPick()
+            clearSegmentPick()
 
             if (mSelectedBrands == null || mSelectedBrands?.isEmpty()!!) {
                 presenter.loadBrands()
@@ -205,7 +207,7 @@
         // list, with its entered quantities, is reused instead of reloading.
         tvProductSelector.setOnClickListener {
             mSelectedSegments = null
-            mSelectedSegmentsLong = null
+            clearSegmentPick()
 
             if (mSelectedBrandsLong == null) {
                 showError("Select Brands")
@@ -324,20 +326,35 @@
         // lists. Because the id lists are null again, the product and segment selectors demand a
         // new brand pick.
         mSelectedBrandsLong = null
-        mSelectedProductsLong = null
-        mSelectedSegmentsLong = null
         selectedBrandStringList = null
-        selectedProductStringList = null
-        selectedSegmentStringList = null
+        clearProductPick()
+        clearSegmentPick()
         sp_mech_ret.setSelection(0)
         sp_brand.setSelection(0)
         sp_segment.setSelection(0)
         sp_product.setSelection(0)
 
+        ll_selected_brands.visibility = View.GONE
+        tvSelectedBrands.text = ""
+    }
+
+    /**
+     * Drops the product ids and label together with the row that shows them. The cached
+     * mSelectedProducts is left to the caller, because addList keeps it for the next entry.
+     */
+    private fun clearProductPick() {
+        mSelectedProductsLong = null
+        selectedProductStringList = null
         ll_selected_products.visibility = View.GONE
         tvSelectedProducts.text = ""
-        ll_selected_brands.visibility = View.GONE
-        tvSelectedBrands.text = ""
+    }
+
+    /**
+     * Does the same for segments, and leaves the cached mSelectedSegments to the caller.
+     */
+    private fun clearSegmentPick() {
+        mSelectedSegmentsLong = null
+        selectedSegmentStringList = null
         ll_selected_segments.visibility = View.GONE
         tvSelectedSegments.text = ""
     }
@@ -435,11 +452,15 @@
     }
 
     /**
-     * The dialog can't be dismissed by back or an outside touch. The check view is the only way to
-     * close it. The items in the adapter are taken as the selection and mapped to ids by AppUtils.
-     */
-    private fun selectBrands(brands: List<Brands>) {
-
+     * Shared by the brand, product and segment pickers. The dialog can't be dismissed by back or
+     * an outside touch. The check view is the only way to close it, and it closes only when
+     * onCheck returns true.
+     */
+    private fun showSelectionDialog(
+            title: String,
+            adapter: RecyclerView.Adapter<*>,
+            onCheck: () -> Boolean
+    ) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -448,13 +469,24 @@
         val toolbarTitle = dialog.findViewById<TextView>(R.id.toolBar)
 
         val ivCheck = dialog.findViewById<TextView>(R.id.ivCheck)
-        val rcvSelectBrands = dialog.findViewById<RecyclerView>(R.id.rcv_select_brands)
-        toolbarTitle.text = "Select Brands"
+        val rcvSelection = dialog.findViewById<RecyclerView>(R.id.rcv_select_brands)
+        toolbarTitle.text = title
+        rcvSelection.layoutManager = LinearLayoutManager(context)
+        rcvSelection.adapter = adapter
+
+        ivCheck.setOnClickListener {
+            if (onCheck()) dialog.dismiss()
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * The items in the adapter are taken as the selection and mapped to ids by AppUtils.
+     */
+    private fun selectBrands(brands: List<Brands>) {
         val adapter = BrandAdapter(this, brands)
-        rcvSelectBrands.layoutManager = LinearLayoutManager(context)
-        rcvSelectBrands.adapter = adapter
-
-        ivCheck.setOnClickListener {
+        showSelectionDialog("Select Brands", adapter) {
             val selectedBrands: List<Brands> = adapter.items
             mSelectedBrands = selectedBrands
             val brandsIdLongArray = AppUtils.getBrandIdLongArray(selectedBrands)
@@ -471,11 +503,8 @@
                 tvSelectedBrands.text = brandString
                 selectedBrandStringList = brandString
             }
-            dialog.dismiss()
-        }
-
-        dialog.show()
-
+            true
+        }
     }
 
     override fun setProductsToSpinner(products: List<ProductMaster>) {
@@ -487,36 +516,21 @@
      * products.
      */
     private fun selectProducts(products: List<ProductMaster>) {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(R.layout.activity_brand_selection)
-        val toolbarTitle = dialog.findViewById<TextView>(R.id.toolBar)
-
-        val ivCheck = dialog.findViewById<TextView>(R.id.ivCheck)
-        val rcvSelectBrands = dialog.findViewById<RecyclerView>(R.id.rcv_select_brands)
-        toolbarTitle.text = "Select Products"
         val adapter = ProductAdapter(this, products, 0)
-        rcvSelectBrands.layoutManager = LinearLayoutManager(context)
-        rcvSelectBrands.adapter = adapter
-
-        ivCheck.setOnClickListener {
+        showSelectionDialog("Select Products", adapter) {
             val selectedProducts: List<ProductMaster> = adapter.items
             // The quantity check runs on the products passed in. If it fails, the error is shown
             // and the dialog stays open with nothing saved.
             if (!AppUtils.checkQtyEntered(products)) {
                 showError("Enter Qty for all Products")
-                return@setOnClickListener
+                return@showSelectionDialog false
             }
             mSelectedProducts = selectedProducts
             val productsIdLongArray = AppUtils.getProductsIdLongArray(selectedProducts)
             // An empty id list makes mSelectedProductsLong null, which blocks the segment selector
             // and addList.
             if (productsIdLongArray.isEmpty()) {
-                mSelectedProductsLong = null
-                ll_selected_products.visibility = View.GONE
-                tvSelectedProducts.text = ""
+                clearProductPick()
             } else {
                 mSelectedProductsLong = productsIdLongArray
                 val productString = AppUtils.getProductString(mSelectedProducts!!)
@@ -524,10 +538,8 @@
                 tvSelectedProducts.text = productString
                 selectedProductStringList = productString
             }
-            dialog.dismiss()
-        }
-
-        dialog.show()
+            true
+        }
     }
 
     /**
@@ -535,30 +547,15 @@
      * presenter after loading and by the segment selector for cached segments.
      */
     override fun setSegments(segments: List<Segments>) {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(R.layout.activity_brand_selection)
-        val toolbarTitle = dialog.findViewById<TextView>(R.id.toolBar)
-
-        val ivCheck = dialog.findViewById<TextView>(R.id.ivCheck)
-        val rcvSelectBrands = dialog.findViewById<RecyclerView>(R.id.rcv_select_brands)
-        toolbarTitle.text = "Select Segments"
         val adapter = SegmentAdapter(this, segments)
-        rcvSelectBrands.layoutManager = LinearLayoutManager(context)
-        rcvSelectBrands.adapter = adapter
-
-        ivCheck.setOnClickListener {
+        showSelectionDialog("Select Segments", adapter) {
             val selectedSegments: List<Segments> = adapter.items
             mSelectedSegments = selectedSegments
             val segmentIdLongArray = AppUtils.getSegmentIdLongArray(selectedSegments)
-            // With no segment ids, the row is hidden but its text is set to the previously stored
-            // segment string.
+            // With no segment ids, the stored label goes too, so nothing of an earlier pick is
+            // left.
             if (segmentIdLongArray.isEmpty()) {
-                mSelectedSegmentsLong = null
-                ll_selected_segments.visibility = View.GONE
-                tvSelectedSegments.text = selectedSegmentStringList
+                clearSegmentPick()
             } else {
                 mSelectedSegmentsLong = segmentIdLongArray
                 val segmentsString = AppUtils.getSegmentsString(selectedSegments)
@@ -566,9 +563,7 @@
                 tvSelectedSegments.text = segmentsString
                 selectedSegmentStringList = segmentsString
             }
-            dialog.dismiss()
-        }
-
-        dialog.show()
+            true
+        }
     }
 }
